Every TradPlus banner is requested at one fixed size, 320 by 50, whatever the placement is for. A placement meant for a larger format, such as a 300 by 250 rectangle or a 728 by 90 leaderboard, cannot ask for it. The height the banner is later attached with is also pinned to 50. Callers should be able to ask for a size in the load extras, either as a common named format or as an explicit width and height. Missing or unusable values should keep today's 320 by 50. A load the controller refuses must not change the size of the banner already held.

Today `load` builds a fresh `TPBanner` for every load that passes `loadGate.checkBlocked`. It fills a custom-params map with `"width"` 320 and `"height"` 50 and sets `bannerHeight` to 50.0f. The comment above the map even says the size sent is the same for every placement. Nothing in the extras, the placement id or the bundled config can change it. The height in `bannerHeight` matters beyond the request, because `BannerAttachTask` reads `holder.bannerHeight` when it attaches the view. So a placement that wants a taller creative would be requested small and laid out small. The fix belongs in this adapter, since it is the only place that turns a load into a TradPlus request.

The extras map is already how a load carries per-request data here: `fnf6` and `pf3l` are read from it. So the natural channel for a size is the same `hashMap`. I choose three keys that cannot clash with the existing ones. `bannerSize` takes a named format or a "WIDTHxHEIGHT" text. `bannerWidth` and `bannerHeight` take explicit numbers. The named formats are the common banner shapes: BANNER 320x50, LARGE_BANNER 320x100, MEDIUM_RECTANGLE 300x250, FULL_BANNER 468x60 and LEADERBOARD 728x90. The explicit keys override each side of a preset on their own, so a caller can take a preset and adjust one side.

One alternative is to read the size from the bundled default config that `loadAdWithParams` already looks up. That text goes unchanged to `setDefaultConfig`, and its format belongs to the SDK. Parsing it here would tie this class to a format it does not own. It would also make a placement without a bundled file unable to choose a size. The extras are under the caller's control and already per load, so they are the better fit.

Timing matters most. The `fnf6` and `pf3l` values are stored before the gate, so a refused load still overwrites them. Size must not behave that way. When the gate refuses, the method returns and the previous banner stays in place. If a refused load rewrote `bannerHeight`, the next `showBanner` would attach the old banner with the new, wrong height. So the size is resolved and written only inside the block that has just created the new `TPBanner`, next to where the params map is built. I also fix the comments about the extras and the refusal so they say this.

To keep it testable, I put the parsing in a `public static resolveBannerSize(HashMap)` that returns width then height as an `int[]`. Two private helpers sit beside it: one maps the `bannerSize` value to a pair, the other reads a single dimension with a fallback. The static method has no Android dependency, so a plain unit test can call it with any map.

Reading one dimension has to cope with the raw `HashMap` holding anything. A `Number` is taken through `doubleValue` and truncated to an int. NaN, values below 1 and values above `Integer.MAX_VALUE` fall back. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back. Any other type falls back as well. After parsing, only a positive result is used, so "0" and "-5" keep the default for that side. I do not cap large values. The SDK and the container decide what fits, and a cap would be a rule I cannot justify from this class.

For the named form, the value must be a `String`. It is trimmed and upper-cased with `Locale.ROOT`, so "medium_rectangle" works and a Turkish locale cannot break the match. Only `Locale` needs a new import. If no preset matches, the text is split at the first 'X'. After upper-casing, "300x250" becomes "300X250". A separator at position 0 or at the end gives no size. Each half goes through the same dimension reader with a fallback of -1, and the pair is used only if both halves are positive. Names like "XYZ" or "300x" therefore count as no preset.

Now three examples. With extras holding only `bannerSize` = "MEDIUM_RECTANGLE", the current lines send width 320 and height 50 and leave `bannerHeight` at 50.0f. The new lines send 300 and 250, set `bannerWidth` to 300 and `bannerHeight` to 250.0f. With extras holding `bannerSize` = "300x250" and `bannerHeight` = 280, the preset gives 300 by 250 and the explicit height then wins: 300 by 280 is sent and `bannerHeight` becomes 280.0f. With `bannerWidth` = "0" and `bannerHeight` = 90, the width keeps 320 and the height becomes 90.

Extras with none of the three keys resolve to 320 and 50. The map gets the same boxed `Integer` values under the same keys, and `bannerHeight` is 50.0f as before. So every caller that passes no size sees exactly today's request. The `fnf6` and `pf3l` handling, the gate check, the listener setup, `closeAutoShow` and the `-10008` error path are untouched.

I add a public `bannerWidth` field next to `bannerHeight` so the requested width is kept too. It starts at 320 and follows `"width"` the same way `bannerHeight` follows `"height"`. The two defaults become public constants, `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT`, and the parser uses them. `bannerHeight` stays a `float` with its initial 50.0f, so `BannerAttachTask`'s `holder.bannerHeight.toFloat()` still compiles and reads the same value for a default load. No other file's use of this class changes.

The header comment and the class comment speak of a fixed 320 by 50 size and of a banner that each load replaces. Both become false or incomplete, so I update them. The comment above the params map also becomes false and is rewritten to say the size comes from this load's extras. That comment now also explains why the size is applied only after the gate.

I leave alone whether `destroyAd` should reset the size. After destroy, `bannerView` is null and `showBanner` returns false, so a stale height is never used. The next passing load overwrites it anyway.

A test of `resolveBannerSize` should pin the default for an empty map, each named preset, case and whitespace tolerance, and the "WxH" text with bad halves. It should also cover numbers given as `Integer`, `Double` and `String`, fallback for zero, negatives, NaN and non-numeric text, and explicit keys overriding one side of a preset. A separate check should confirm that a refused load leaves `bannerWidth` and `bannerHeight` as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a TradPlus banner for one placement. Each load records the placement with
  * LoadedUnitStore, stores the fnf6 and pf3l extras and asks loadGate. It then builds a new
- * TPBanner with the bundled config if any, a fixed 320 by 50 size and a TradPlusBannerListener,
- * which later prices the fill and hands it to loadGate. showBanner attaches the view on the main
+ * TPBanner with the bundled config if any, the size asked for by the bannerSize, bannerWidth and
+ * bannerHeight extras (320 by 50 when they ask for none) and a TradPlusBannerListener, which
+ * later prices the fill and hands it to loadGate. showBanner attaches the view on the main
  * thread through BannerAttachTask. removeFromCache takes the placement out of store 22 and is
  * called from load, isStale, releaseAd and the listener's impression and show-failure callbacks.
  */
@@ -24,6 +25,7 @@
 import com.tradplus.ads.open.banner.TPBanner;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import journey.puzzle.blast.block.MyAngleSingleActivity;
 
@@ -35,7 +37,7 @@
 
 /**
  * TradPlus banner for one placement. It holds at most one TPBanner, and each load that passes the
- * controller replaces it.
+ * controller replaces it together with the size it is requested at.
  */
 public final class TradPlusBannerAdapter extends AdPlatformAdapter {
 
@@ -50,6 +52,25 @@
      */
     public double revenue;
 
+    /**
+     * Width in dp used when the load extras ask for no width, or for one that is not positive.
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 320;
+
+    /**
+     * Height in dp used when the load extras ask for no height, or for one that is not positive.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /**
+     * Width in dp sent under "width" by the most recent load that passed the gate.
+     */
+    public int bannerWidth = DEFAULT_BANNER_WIDTH;
+
+    /**
+     * Height in dp sent under "height" by the most recent load that passed the gate; read by
+     * BannerAttachTask when it attaches the view.
+     */
     public float bannerHeight = 50.0f;
 
     /**
@@ -140,6 +161,7 @@
         LoadedUnitStore.onLoadRequested(str);
         this.placementId = str;
         // The extras are stored before the load gate, so a refused load still overwrites them.
+        // The size extras are not read here; they are applied only once the gate passes.
         // fnf6 accepts any type via toString, while pf3l is kept only if it is a String and
         // otherwise becomes "".
         Object obj = hashMap.get("fnf6");
@@ -159,8 +181,8 @@
             str3 = null;
         }
         this.placement = str3 != null ? str3 : empty;
-        // When the controller refuses, this returns with no error and leaves the previous banner
-        // in place.
+        // When the controller refuses, this returns with no error and leaves the previous banner,
+        // and the bannerWidth and bannerHeight it was loaded with, in place.
         if (!this.loadGate.checkBlocked(str, this)) {
             return;
         }
@@ -182,12 +204,15 @@
                     }
                 }
             }
+            // The size comes from this load's extras and is applied only here, so a refused load
+            // never changes the size of the banner still held.
+            int[] size = resolveBannerSize(hashMap);
             HashMap<String, Object> map = new HashMap<>();
-            // The size sent is the same 320 by 50 for every placement.
-            map.put("width", 320);
-            map.put("height", 50);
-            // bannerHeight is set to the same 50 passed under "height".
-            this.bannerHeight = 50.0f;
+            map.put("width", size[0]);
+            map.put("height", size[1]);
+            // bannerWidth and bannerHeight follow the values passed under "width" and "height".
+            this.bannerWidth = size[0];
+            this.bannerHeight = (float) size[1];
             TPBanner tPBanner3 = this.bannerView;
             if (tPBanner3 != null) {
                 tPBanner3.setCustomParams(map);
@@ -241,4 +266,78 @@
             tradPlusNetwork.loadedUnits.remove(placementId);
         }
     }
+
+    /**
+     * Size requested by the extras of one load, as width then height in dp. A named size under
+     * "bannerSize" is read first; "bannerWidth" and "bannerHeight" then override each side on
+     * their own. Anything missing, unreadable or not positive keeps the default 320 by 50 for
+     * that side.
+     */
+    public static int[] resolveBannerSize(@NotNull HashMap hashMap) {
+        int width = DEFAULT_BANNER_WIDTH;
+        int height = DEFAULT_BANNER_HEIGHT;
+        int[] preset = namedBannerSize(hashMap.get("bannerSize"));
+        if (preset != null) {
+            width = preset[0];
+            height = preset[1];
+        }
+        width = readDimension(hashMap.get("bannerWidth"), width);
+        height = readDimension(hashMap.get("bannerHeight"), height);
+        return new int[]{width, height};
+    }
+
+    private static int[] namedBannerSize(Object value) {
+        // Only a String names a size; any other type counts as no preset.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "BANNER":
+                return new int[]{320, 50};
+            case "LARGE_BANNER":
+                return new int[]{320, 100};
+            case "MEDIUM_RECTANGLE":
+                return new int[]{300, 250};
+            case "FULL_BANNER":
+                return new int[]{468, 60};
+            case "LEADERBOARD":
+                return new int[]{728, 90};
+            default:
+                break;
+        }
+        // A "WIDTHxHEIGHT" text such as "300x250" is also accepted; both sides must be positive.
+        int separator = name.indexOf('X');
+        if (separator <= 0 || separator == name.length() - 1) {
+            return null;
+        }
+        int width = readDimension(name.substring(0, separator), -1);
+        int height = readDimension(name.substring(separator + 1), -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int readDimension(Object value, int fallback) {
+        // Numbers are truncated to whole dp and text is parsed as an integer; anything else,
+        // and any result that is not positive, gives the fallback.
+        int parsed;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < 1.0d || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            parsed = (int) number;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
 }
